Callers of the share sheet can react when the user picks a friend or the friends circle, but they have no way to learn that the user backed out. Tapping the cancel button, pressing back or touching outside the sheet closes it silently. Screens that open the sheet, for example after a run or from a post, may want to restore state, record that sharing was declined, or continue a flow. The builder should accept an optional reaction to cancelling that runs once in all three cases. Existing callers that never set it should see no change.

Today the builder collects two click listeners, one for the friend button and one for the friends-circle button. In show, it copies them into a new ShareDialogFragment. Each share button runs its listener if one is set and then calls dismiss. The cancel button goes to onCancelClicked, which only calls dismiss. The dialog is an ordinary DialogFragment, so back presses and touches outside the window cancel it through the platform's cancel path, and nothing in the class hooks into that. A caller therefore only hears about the two positive outcomes and never about the user leaving.

There are two ways out of the sheet without sharing. One is the explicit cancel button. The other is the platform cancel from back or an outside touch. Both mean the same thing to a caller, so a single optional reaction should cover both. It should run exactly once for either.

I use a plain Runnable for the reaction instead of another View.OnClickListener. The back-press and outside-touch path has no view to pass. Handing an OnClickListener a null view would be a trap for callers. Runnable is in the standard library and says exactly what is meant: something to run when the sheet is cancelled. I add a field cancelListener and a setter setCancelListener to the fragment, next to the two existing setters. I add a matching chained setCancelListener to ShareDialogBuilder, and show copies it over just as it copies the other two.

For the cancel button, onCancelClicked runs the listener if set and then calls dismiss, which mirrors onFriendClicked. For back and outside touches, I override DialogFragment's onCancel(DialogInterface), call super first, and then run the same listener. That override needs an import of android.content.DialogInterface. Calling dismiss from code does not go through onCancel, so the cancel button never fires the listener twice. The share buttons also never fire it, because they too only call dismiss. I considered routing the cancel button through getDialog().cancel() so everything goes through onCancel. Keeping the button on dismiss matches how the other buttons close the sheet and leaves the dismissal behaviour exactly as it is now.

Here are some examples. With a caller that sets a friend listener and a cancel runnable, tapping cancel today only dismisses and the caller learns nothing. Under the new lines the runnable runs once and then the sheet dismisses. Pressing back today cancels the dialog silently. Under the new lines onCancel runs the runnable once and the dialog then closes as before. Tapping the friend button runs the friend listener and dismisses, both today and afterwards, and the cancel runnable is not run. A caller that never calls setCancelListener sees identical behaviour in every case, because the field stays null and every use is guarded.

The existing comment on the listener fields says a fragment recreated by the system has no listeners and its share buttons then only dismiss it. The new field is kept the same way, only in a field and not in arguments, so after recreation cancelling notifies nobody. I extend that comment so it stays true. Moving listeners into arguments is not possible for arbitrary lambdas and is outside this task.

No existing method changes its signature or return value. The builder's setFriendListener and setFriendsCircleListener still return the builder, and show still takes a FragmentManager and a tag. The calls that do ShareDialogFragment.newBuilder() and chain the two listeners before show compile and behave as today. The new builder method is purely additive.

A test should open the sheet with a counting runnable and check four things. Tapping btnCancel increments the count to one and dismisses. Triggering a back press on the dialog increments it to one. Tapping btnFriend or btnFriendsCircle leaves it at zero while still running the respective listener. Without a cancel runnable, all three exits still close the sheet without error.

@@ -9,6 +9,7 @@
 package com.welnonia.android.widget;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,10 +33,12 @@
 public class ShareDialogFragment extends DialogFragment {
     /**
      * The listeners are kept only in fields, not in fragment arguments. A fragment the system
-     * recreates therefore has none, and its share buttons then only dismiss it.
+     * recreates therefore has none, and its share buttons then only dismiss it. The same holds
+     * for the cancel listener: cancelling a recreated dialog notifies nobody.
      */
     private View.OnClickListener friendListener;
     private View.OnClickListener friendsCircleListener;
+    private Runnable cancelListener;
     private FragmentShareBinding binding;
 
     public static ShareDialogBuilder newBuilder() {
@@ -58,7 +61,20 @@
     }
 
     private void onCancelClicked(View view) {
+        // dismiss does not go through onCancel, so the listener runs only once here.
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the sheet cancel the dialog without the cancel button.
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     public void setFriendListener(View.OnClickListener listener) {
@@ -69,6 +85,10 @@
 
     public void setFriendsCircleListener(View.OnClickListener listener) {
         this.friendsCircleListener = listener;
+    }
+
+    public void setCancelListener(Runnable listener) {
+        this.cancelListener = listener;
     }
 
     @Nullable
@@ -131,6 +151,7 @@
 
         private View.OnClickListener friendListener;
         private View.OnClickListener friendsCircleListener;
+        private Runnable cancelListener;
 
         public ShareDialogBuilder setFriendListener(View.OnClickListener friendListener) {
             this.friendListener = friendListener;
@@ -146,6 +167,7 @@
 
             dialog.setFriendListener(friendListener);
             dialog.setFriendsCircleListener(friendsCircleListener);
+            dialog.setCancelListener(cancelListener);
             // The tag lets the caller find this dialog through the same FragmentManager later.
             dialog.show(fm, tag);
         }
@@ -154,5 +176,14 @@
             this.friendsCircleListener = friendsCircleListener;
             return this;
         }
+
+        /**
+         * Runs once when the user leaves the sheet without sharing: through the cancel button, a
+         * back press or a touch outside the sheet.
+         */
+        public ShareDialogBuilder setCancelListener(Runnable cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 }
